The test for leaving the merchant login before the server answers only covers a wrong password. The riskier case is a correct password. There the reply normally opens the QR screen with a fragment transaction, and that is the path most likely to crash or drag the user back once the form is gone. That case is never checked.

The remember-me test also assumes, without checking, that saved credentials fill the form and tick the box. The failed-login test never confirms that the form stays on screen.

Cover the success-after-leaving case and make these assumptions explicit.

The last test in this class, leavingBeforeTheReplyDoesNotCrash, works like this. It opens the merchant form and types 790000001 with the password shop124. It clicks login through performClick so the request stays pending, presses back, waits for replies and expects SettingFragment to be shown. With shop124 the reply is the failure branch. The first test shows that branch raises the "Mobile or password is wrong" toast and stores no MerchantID. A late failure reply therefore raises a toast and stores no MerchantID.

The interesting reply is the successful one. Per the first test, it shows "Sucess", replaces the form with scanQR and stores MerchantID. That is a fragment transaction, or at least a lookup of the activity's fragment manager, fired after the form has been popped. It is the classic way a detached fragment crashes or pushes a screen the user already left. So the current test checks the harmless branch under a name that suggests it guards the dangerous one. That gap is what I want to close.

I do not want to copy the method body a second time. I will move the body into a private helper that takes the password, leaveBeforeTheReply. The existing test keeps its name and calls it with shop124. A new test, leavingBeforeASuccessfulReplyDoesNotCrash, calls it with shop123. The helper is an instance method, not static like openLogin. I cannot be sure chooseCountry, startMain and prefs are static on the support class, so an instance method is the safe choice.

Take the new input 790000001 with shop123. Today nothing runs it. With the change, the reply arrives after onBackPressed. The assertion that shown(main) is a SettingFragment then demands two things: the success handler neither crashes nor navigates to scanQR behind the user's back. If the handler still commits the transaction, shown returns scanQR and the test fails, which is the point. I deliberately do not assert anything about MerchantID in this case. Whether a late success should still remember the merchant is a product decision these tests do not settle. Pinning it either way would invent behaviour.

The second weakness is in untickedRememberMeForgetsTheSavedLogin. Its comment claims the stored phone number and password fill the form and leave remember me ticked, so one click unticks it. Nothing checks that. If the form stopped pre-ticking the box, the click would tick it instead. The test would then fail on contains() with a message about prefs, far from the real cause. I will read both EditTexts and expect 790000001 and shop123. I will keep the CheckBox in a local, assert isChecked before the click and assert it is false after. That needs an import for android.widget.CheckBox. The generic findViewById assignment matches how the first test already binds the password field.

Third, after the wrong-password toast the first test only checks that MerchantID is still "". It then reuses the same view to type shop123. That reuse quietly depends on the form still being shown, but nothing asserts it. Adding assertTrue(shown(main) instanceof MerchantRegister) right after the prefs check makes that dependency explicit. It would also catch a failure handler that navigated away while still showing the toast.

I considered switching the first test to openLogin, since it repeats the same three steps. That is cosmetic and unrelated to the gaps above, so I leave it. The header comment does need mending, because it describes the leaving test as covering "the reply" in the singular. I will reword it to say leaving before either a failed or a successful reply must neither crash nor pull the user back into the merchant screens.

Edge cases: the helper must call chooseCountry("-1") itself so each test starts from the same state as today. The performClick comment stays with the helper, since both cases rely on the request still being pending at the back press. waitForReplies still drains the pending reply before the assertion, so the success case gets no extra timing risk beyond the failure case. The remember-me assertions run before any click, so they cannot disturb the later login. After unticking, the login still uses the pre-filled values, and waitForFragment(scanQR) still proves the success path.

No existing check is loosened. MerchantID on failure, the "Sucess" toast, the shop name on scanQR, the removed remember-me keys and the SettingFragment check after leaving all remain as they are. Only new assertions and one new case are added.

@@ -2,13 +2,15 @@
  * Logs a merchant in from the settings tab through MerchantRegister. A wrong password shows a
  * toast and stores no MerchantID, and the right one shows "Sucess", opens scanQR with the shop's
  * name and stores MerchantID "1". It also checks that unticking remember me removes saved
- * credentials and that leaving before the reply does not crash. openLogin repeats the
+ * credentials and that leaving the form before either a failed or a successful reply neither
+ * crashes nor pulls the user back into the merchant screens. openLogin repeats the
  * settings-to-form path for the later tests.
  */
 package com.ralrilor.avenues.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ralrilor.avenues.AppTestSupport;
@@ -37,6 +39,8 @@
         waitForToast("Mobile or password is wrong");
         // A failed login leaves MerchantID unset, which the empty default shows.
         assertEquals("", prefs().getString("MerchantID", ""));
+        // The failed reply keeps the form on screen, which the retry below relies on.
+        assertTrue(shown(main) instanceof MerchantRegister);
 
         // The same form is reused with the right password, so the phone number typed above still
         // applies.
@@ -63,7 +67,14 @@
                 .putString("rememberMePasswordAsMerchant", "shop123").apply();
         MainActivity main = startMain(new Intent());
         View login = openLogin(main);
+        assertEquals("790000001", ((EditText) login.findViewById(R.id.phone_number_edit_text_merchant_login))
+                .getText().toString());
+        assertEquals("shop123", ((EditText) login.findViewById(R.id.password_edit_text_merchant_login))
+                .getText().toString());
+        CheckBox rememberMe = login.findViewById(R.id.remember_me_check_box_merchant_login);
+        assertTrue(rememberMe.isChecked());
         click(login, R.id.remember_me_check_box_merchant_login);
+        assertFalse(rememberMe.isChecked());
         click(login, R.id.login_btn_merchant_login);
         waitForFragment(main, scanQR.class);
         // contains() shows the keys are removed, not only emptied.
@@ -73,11 +84,24 @@
 
     @Test
     public void leavingBeforeTheReplyDoesNotCrash() throws Exception {
+        leaveBeforeTheReply("shop124");
+    }
+
+    /**
+     * A successful reply normally opens scanQR, so leaving before it arrives must neither crash
+     * on the detached form nor bring the merchant screens back.
+     */
+    @Test
+    public void leavingBeforeASuccessfulReplyDoesNotCrash() throws Exception {
+        leaveBeforeTheReply("shop123");
+    }
+
+    private void leaveBeforeTheReply(String password) throws Exception {
         chooseCountry("-1");
         MainActivity main = startMain(new Intent());
         View login = openLogin(main);
         ((EditText) login.findViewById(R.id.phone_number_edit_text_merchant_login)).setText("790000001");
-        ((EditText) login.findViewById(R.id.password_edit_text_merchant_login)).setText("shop124");
+        ((EditText) login.findViewById(R.id.password_edit_text_merchant_login)).setText(password);
         // performClick without the test helper leaves the login request pending while the back
         // press leaves the form.
         login.findViewById(R.id.login_btn_merchant_login).performClick();
